Both tests tick terminal rows by repeating the full chain of laying out a row, finding its check box and clicking it, five times. The note explaining why the row is laid out first sits on only one of them. I want ticking a terminal row to read as a single step. The tests should say which row is ticked, and the layout detail should be explained once. Every assertion stays as it is.

Today each check of a terminal row is written out as `row(list, n).findViewById(R.id.ter_choose_list_check).performClick()`. The first test does this for rows 1 and 2. The second test does it three times on row 1: it checks, unchecks, then checks again. The comment that says `row()` lays out the list before each check so the check box exists is attached only to the first test. A reader of the second test gets the same chain without that explanation. The repeated view lookup also hides what matters in these tests, which is the row number and how often it is clicked.

I plan a small private helper next to `title(Activity)` that takes the list and a position and clicks that row's check box. The explanation about layout moves into its doc comment, so it is stated once and applies to every call. I make it an instance method rather than static like `title`. `row` comes from the `TerminalAppTest` base class and is probably an instance method, and an instance helper compiles either way. I thought about having the helper return the row view so callers can chain it. No caller needs the view afterwards, though, so returning nothing keeps the calls plainest. I also thought about a loop for the two checks in the first test. Two explicit calls with their positions are clearer than a loop.

The institution tree in the first test also clicks a check box through `row(tree, 1)`. That uses a different id, `R.id.institution_list_check`, on a different screen, and it is followed by a bare `row(tree, 1)` to lay the list out again. Folding it into the same helper would need the id as a parameter and would blur two different screens. I leave it alone. The comment in the first test about the title count still holds. I shorten it because the layout part now lives on the helper.

Behaviour has to stay identical, because no check may be dropped or loosened. In the first test, `check(list, 1)` then `check(list, 2)` still lays out and clicks rows 1 and 2, and the title still has to read "已选择2项". In the second test, two calls to `check(list, 1)` still leave nothing checked, so the title must be "选择终端". A third call checks row 1 again, and the delete click must open a confirmation dialog while the screen is not finishing. Each call runs `row(...)` before looking up the check box, exactly as each inline chain did before. The order of layout and click is therefore unchanged.

Nothing outside this class depends on the new helper, because it is private. No imports change: `ListView` and `R` are already imported. The comment in the second test about checking the same row twice stays true as written, because it describes the clicks, not how they are spelled.

@@ -42,15 +42,22 @@
         return ((TextView) choose.findViewById(R.id.layout_title_text)).getText().toString();
     }
 
+    /**
+     * Clicks the check box of one terminal row. row() lays out the list first so the check box
+     * exists.
+     */
+    private void check(ListView list, int position) {
+        row(list, position).findViewById(R.id.ter_choose_list_check).performClick();
+    }
+
     @Test
     public void checkedTerminalsAreMovedToTheChosenInstitution() throws Exception {
         Activity choose = choose();
         assertEquals(TerminalChooseActivity.class, choose.getClass());
         ListView list = choose.findViewById(R.id.terminal_choose_list);
-        // row() lays out the list before each check so the check box exists; two checks make the
-        // title count 2.
-        row(list, 1).findViewById(R.id.ter_choose_list_check).performClick();
-        row(list, 2).findViewById(R.id.ter_choose_list_check).performClick();
+        // Two checks make the title count 2.
+        check(list, 1);
+        check(list, 2);
         assertEquals("已选择2项", title(choose));
         click(choose, R.id.terminal_choose_move);
         Activity institutions = next(choose);
@@ -75,12 +82,12 @@
         assertEquals("请先选择终端", toast());
         assertNull(next(choose));
         ListView list = choose.findViewById(R.id.terminal_choose_list);
-        row(list, 1).findViewById(R.id.ter_choose_list_check).performClick();
+        check(list, 1);
         // Checking the same row twice unchecks it, and with nothing checked the title falls back
         // to its plain text.
-        row(list, 1).findViewById(R.id.ter_choose_list_check).performClick();
+        check(list, 1);
         assertEquals("选择终端", title(choose));
-        row(list, 1).findViewById(R.id.ter_choose_list_check).performClick();
+        check(list, 1);
         click(choose, R.id.terminal_choose_delete);
         // With one row checked, delete opens a confirmation dialog, and the screen stays open
         // until the dialog is answered.
